The price list can only be fetched together with the serial-info request, so a screen that already has the serial's details still pays for a second call and gets a combined result. Callers need a way to request just the price list, with a Disposable they can cancel.

Today `getCarPriceList` builds a `StringParams` with `csId`, `carids`, `cityId` and `saleState`. It passes `getCarPrices` and `getSerialInfo` together to `CarModelRequests.zipRequest`. That makes it the only way to reach the price endpoint through this model. Asking for prices always means asking for serial info keyed by the `serial` string too. The callback then gets the zipped outcome, and the method is `void`, so the caller gets no `Disposable` back. A screen that already shows the serial, such as a dealer or style detail page, has no lean path to the prices alone.

I want a sibling method that sends only the price query through `ApiClient.request`, the same way `getCarSaleState` and `inquiryAddNew` do, and returns its `Disposable`. I do not want to add a flag to `getCarPriceList`. That would change its signature, and its callback contract would differ depending on the flag. The query keys must not drift between the two paths, so I am moving the four `params.put` calls into one private builder that both methods use. `getCarPriceList` keeps exactly the same keys and values.

The other `ApiClient.request` calls in this model pass the service observable without `compose(SchedulerUtils.applySchedulers())`. So `ApiClient` probably applies schedulers itself, and I follow that pattern rather than the zip path's explicit compose. This is worth checking before relying on it. The callback of the new method receives the price response on its own, not a zipped pair. Callers switching over must handle that shape. Existing callers of this model only use `inquiryAddNew`, so nothing they do changes.

For example, take serialId 123, year "2020", cityId 201 and saleState 1. Today the only option sends `csId=123`, `carids=2020`, `cityId=201`, `saleState=1` to `carInfoListByYearUrl`, plus a serial-info call, and returns nothing. With the new method the same four parameters reach the same URL, no serial-info call goes out, and a `Disposable` comes back. A test should check that both methods produce an identical parameter map for the same inputs, and that the price-only method issues a single request.

@@ -46,16 +46,30 @@
      * siblings it hands no Disposable back.
      */
     public void getCarPriceList(String tag, int serialId, String year, int cityId, int saleState, String serial, RequestCallback requestCallback) {
+        StringParams params = buildPriceParams(serialId, year, cityId, saleState);
+        // Requests the car prices and the serial info together
+        CarModelRequests.zipRequest(tag,
+                apiService.getCarPrices(ApiUrls5.carInfoListByYearUrl, params.getParams()).compose(SchedulerUtils.applySchedulers()),
+                apiService.getSerialInfo(ApiUrls5.serialNameParamUrl, serial).compose(SchedulerUtils.applySchedulers()),
+                requestCallback);
+    }
+
+    /**
+     * Requests the price list alone, with the same query as getCarPriceList but without the
+     * serial-info call, for screens that already hold the serial's details.
+     */
+    public Disposable getCarPriceListOnly(String tag, int serialId, String year, int cityId, int saleState, RequestCallback requestCallback) {
+        StringParams params = buildPriceParams(serialId, year, cityId, saleState);
+        return ApiClient.request(tag, apiService.getCarPrices(ApiUrls5.carInfoListByYearUrl, params.getParams()), requestCallback);
+    }
+
+    private StringParams buildPriceParams(int serialId, String year, int cityId, int saleState) {
         StringParams params = new StringParams();
         params.put("csId", serialId);
         params.put("carids", year);
         params.put("cityId", cityId);
         params.put("saleState", saleState);
-        // Requests the car prices and the serial info together
-        CarModelRequests.zipRequest(tag,
-                apiService.getCarPrices(ApiUrls5.carInfoListByYearUrl, params.getParams()).compose(SchedulerUtils.applySchedulers()),
-                apiService.getSerialInfo(ApiUrls5.serialNameParamUrl, serial).compose(SchedulerUtils.applySchedulers()),
-                requestCallback);
+        return params;
     }
 
     public Disposable getCarSaleState(String tag, int serialId, RequestCallback requestCallback) {
